Coin, diamond and point totals that the app sets directly for the signed-in user are kept only in memory. If the app is closed before something else happens to save the profile, the next launch brings back the older totals. Adding or subtracting coins and diamonds does survive a restart, so the same balance behaves differently depending on how it was changed. Every change to these three values should be saved when it is made, so that a restart shows the last known figures. With no user signed in, these calls should still do nothing.

The balance methods fall into two groups that treat storage differently. subtractCoin, subtractDiamond, addCoin and addDiamond all change the model and then hand it to setUserModel, which persists it. setCoin, setDiamonds and setUserPoint change the model and stop there. The comment on setCoin says so outright: the balance is set in memory only, and a restart restores the last persisted value unless a later call writes the model. The file header names all three as exceptions to the rule that setters write back what init reads.

I read that as a documented defect rather than a design. An absolute setter is what a screen calls when it already knows the correct total, so it carries the most trustworthy figure. Yet it is the one that gets lost. LiveHorizontalPlayerActivity passes its current point total to setUserPoint, for instance, and that total is gone once the process dies, unless some other call has saved the model in between.

Take a user whose stored profile has 800 coins. A call to setCoin(500) leaves 500 in memory and 800 in storage. If the app is killed then, the next launch reads 800 back, and the balance stays wrong until something refreshes it. LiveChatVerticalFragment asks isEnoughCoin before going ahead with a price, so the stale figure is probably more than a display problem. With setCoin saving the model, storage holds 500 as soon as the call returns, and the next launch starts from 500.

The fault is also intermittent, which makes it harder to notice. If the same user calls subtractCoin(100) after setCoin(500), the present code computes 400 and persists the whole model, so the earlier unsaved value is healed by accident. Whether a restart shows the right number therefore depends on what happened to come last. With the new behaviour storage goes to 500 and then to 400, and no ordering leaves it behind.

The narrow remedy is one setUserModel(mUserInfoModel) call at the end of each of the three setters. I reuse setUserModel because it is already how the add and subtract methods save, so the stored form stays as it is and existing saved profiles still load. Writing to storage directly from the setters would only duplicate that knowledge. Asking callers to save after setting would be worse, since each of them would have to remember it.

I also want to remove the arrangement that let this happen. Every mutator currently repeats its own null check, model change and save, and three of the seven simply lack the last step. Once setCoin and setDiamonds save, the add and subtract methods can be expressed through them: subtractCoin becomes setCoin(getCoin() - coin), and the other three follow the same shape. Each balance then has a single place where it is written and saved. The arithmetic is unchanged, there is still one save per call, and a negative argument to addCoin still lowers the balance.

The signed-out case needs care, because the add and subtract methods lose their own null checks. With no user, getCoin gives 0, the subtraction yields some meaningless number, and setCoin returns before touching anything because its own check on mUserInfoModel comes first. The diamond pair works the same way. It matters that the setters return early instead of reaching setUserModel, since a signed-out call should not disturb storage at all. setUserPoint keeps its existing check for the same reason.

There are two consequences I accept. Saving writes the whole model, so a setCoin call also persists any other in-memory change to the profile that has not been saved yet; addCoin already behaves like that today. The setters also now cost a storage write each time. If a screen calls setUserPoint very often, that could add up, and how often the player does so still has to be checked. I considered skipping the write when the value equals the current one, but the model object may be changed elsewhere, so an equal value in memory does not prove that storage agrees. Always writing is the simpler promise.

The comments have to move with the behaviour. The header line that lists the three memory-only setters becomes false, as does the description on setCoin, so both need to state that the model is saved. The push secrets remain the only part the header describes as never stored. The subtractCoin comment should point at setCoin as the place where saving happens, and say what occurs when nobody is signed in.

A test should store a user with 800 coins, call setCoin(500), then load a fresh instance through init and expect 500. The same shape applies to setDiamonds and to setUserPoint, for example 120 points replaced by 150. For the add and subtract methods I would check both the value in memory and the value after reloading, including a negative argument to addCoin. A last case should call all seven methods with no user and confirm that none of them throws and no profile appears in storage.

@@ -4,7 +4,8 @@
  * restores all three from Hawk and must run before the getters give stored data. Until then, or
  * when nothing was stored, the fields stay null and most getters return "", 0, null or false
  * instead. Setters update the field and write it back under the same Hawk key that init reads.
- * setCoin, setDiamonds and setUserPoint change memory only, and the push secrets are never stored.
+ * The coin, diamond and point setters save the whole user model that way too. Only the push secrets
+ * are never stored.
  */
 package vn.cyveren.live.utils;
 
@@ -216,10 +217,15 @@
         }
     }
 
+    /**
+     * Saves the whole model through setUserModel, like setCoin, so the points survive a restart.
+     * Does nothing while no user is logged in.
+     */
     public void setUserPoint(int point) {
         if (mUserInfoModel == null)
             return;
         mUserInfoModel.setUserPoint(point);
+        setUserModel(mUserInfoModel);
     }
 
     public int getAnchorPoint() {
@@ -405,74 +411,66 @@
     }
 
     /**
-     * Changes the balance in memory, then persists the whole model through setUserModel so the new
-     * balance survives a restart.
+     * Goes through setCoin, which persists the whole model, so the new balance survives a restart.
+     * With no user logged in, getCoin gives 0 and setCoin ignores the call; the diamond methods
+     * behave the same way.
      */
     public void subtractCoin(int coin) {
+        setCoin(getCoin() - coin);
+    }
+
+    public void subtractDiamond(int diamond) {
+        setDiamonds(getDiamond() - diamond);
+    }
+
+    /**
+     * Persists the same way as subtractCoin; a negative argument lowers the balance.
+     */
+    public void addCoin(int coin) {
+        setCoin(getCoin() + coin);
+    }
+
+    public void addDiamond(int d) {
+        setDiamonds(getDiamond() + d);
+    }
+
+    public int getDiamond() {
+        if (mUserInfoModel == null)
+            return 0;
+
+        return mUserInfoModel.getDiamond();
+    }
+
+    public int getCoin() {
+        if (mUserInfoModel == null)
+            return 0;
+
+        return mUserInfoModel.getCoin();
+    }
+
+    /**
+     * Sets the balance and persists the whole model through setUserModel, so a restart restores
+     * this value. Every other coin change in this class ends up here. Does nothing while no user
+     * is logged in.
+     */
+    public void setCoin(int coin) {
         if (mUserInfoModel == null)
             return;
 
-        mUserInfoModel.setCoin(mUserInfoModel.getCoin() - coin);
+        mUserInfoModel.setCoin(coin);
         setUserModel(mUserInfoModel);
     }
 
-    public void subtractDiamond(int diamond) {
+    /**
+     * Diamond counterpart of setCoin: persists the model, and addDiamond and subtractDiamond go
+     * through it.
+     */
+    public void setDiamonds(int diamonds) {
         if (mUserInfoModel == null)
             return;
 
-        mUserInfoModel.setDiamond(mUserInfoModel.getDiamond() - diamond);
+        mUserInfoModel.setDiamond(diamonds);
         setUserModel(mUserInfoModel);
-    }
-
-    /**
-     * Persists the same way as subtractCoin; a negative argument lowers the balance.
-     */
-    public void addCoin(int coin) {
-        if (mUserInfoModel == null)
-            return;
-
-        mUserInfoModel.setCoin(mUserInfoModel.getCoin() + coin);
-        setUserModel(mUserInfoModel);
-    }
-
-    public void addDiamond(int d) {
-        if (mUserInfoModel == null)
-            return;
-
-        mUserInfoModel.setDiamond(mUserInfoModel.getDiamond() + d);
-        setUserModel(mUserInfoModel);
-    }
-
-    public int getDiamond() {
-        if (mUserInfoModel == null)
-            return 0;
-
-        return mUserInfoModel.getDiamond();
-    }
-
-    public int getCoin() {
-        if (mUserInfoModel == null)
-            return 0;
-
-        return mUserInfoModel.getCoin();
-    }
-
-    /**
-     * Sets the balance in memory only. A restart restores the last persisted value unless a later
-     * call such as addCoin or setUserModel writes the model.
-     */
-    public void setCoin(int coin) {
-        if (mUserInfoModel == null)
-            return;
-
-        mUserInfoModel.setCoin(coin);
-    }
-
-    public void setDiamonds(int diamonds) {
-        if (mUserInfoModel == null)
-            return;
-
-        mUserInfoModel.setDiamond(diamonds);
     }
 
     /**
